In the authentication screen tests, the same interaction steps are written out in full each time: filling a field and clicking its button, waiting for a toast that comes with the backend's reply, checking that a screen closes with RESULT_OK, handing that result back to the screen that asked for it, and reading the SMS code sent to a number. The mechanics hide what each flow checks, and any adjustment to a step has to be made in several places. Each of these steps should be expressed once and read as a single action, with every existing check and its order kept.

The tests in this class drive whole flows, and a few mechanical steps come up again and again. Filling a field with type and then calling click on the button beside it happens twice for the password in the e-mail sign-in test, three times in the forgotten-password test, twice in the password-change test, once for the phone number and once inside submitEmail. That makes nine identical pairs, and in each of them the interesting part is only the text being entered.

The other repeated steps are longer. Three places compare ShadowToast.getTextOfLatestToast() with a message inside a waitUntil lambda. Three places wait for isFinishing and then compare shadowOf(...).resultCode with Activity.RESULT_OK. Three places call receiveResult with Activity.RESULT_OK and an empty Intent. The phone-number test looks into FirebaseAuth's smsInbox three times with the same expression. None of this is wrong, but a reader has to parse shadow calls to learn that a screen closed successfully.

I want each step to have one private helper next to submitEmail, which already plays this role for the e-mail screen. The helpers are fillAndClick, waitForToast, assertFinishesOk, returnOk and codeSentTo. They stay private to the test class because they only wrap calls that the class already makes, and nothing here suggests a need for them elsewhere. A shared base class would be a larger step than this duplication justifies.

For filling and clicking, I considered a narrower helper that only submits a password. It would cover three of the nine pairs and leave the e-mail, phone-number and password-change pairs as they are. fillAndClick therefore takes the screen, the field id, the text and the button id, so one helper covers them all. The call stays readable because the R.id names say which field and which button are meant. submitEmail keeps its signature and its returned Intent, and merely uses fillAndClick for its first two steps.

The order of events has to stay exactly as it is. fillAndClick calls type first and click second, just as the pairs do now. In the password-change test, the first attempt types the old password, then the new one, then the confirmation, and then clicks. Only the confirmation and the click become one call there, so the three fields are still filled in the same sequence. I do not move the old password to the end just to make the two attempts look alike.

Toasts need a distinction that I do not want to lose. Some of them appear right after the click, such as validation_empty_password and validation_invalid_email, and the tests compare them without waiting. That is a stricter check than a wait, because a toast that arrives late makes it fail. waitForToast is therefore used only at the three places that already wait, and its comment states the difference, so that nobody later swaps an immediate comparison for a wait by accident.

The wrong-password step shows that the behaviour is the same. Today the test types "Secret#2", clicks btnSignInPassword and waits until the latest toast equals "The password is incorrect". With the helpers, fillAndClick enters the same "Secret#2" and clicks the same button, and waitForToast evaluates the same equality inside the same waitUntil. If the toast reads anything else, or if there is none, the condition stays false in both versions.

assertFinishesOk joins two checks, and both must survive. Waiting for isFinishing alone would accept a screen that closes with RESULT_CANCELED, whose value is 0, while Activity.RESULT_OK is -1. With such a screen, the present lines get past the wait and then fail on assertEquals, which expects -1 and finds 0. The helper does the same, since it waits first and compares resultCode afterwards. It applies to the password screen, to the screen in the external sign-in test and to the code screen.

Some places look similar but do not fit that helper. The forgotten-password screen and the password-change screen are only awaited with isFinishing, and the tests then compare a toast; nothing there says which result code those screens set. The number screen at the end of the phone test is likewise only awaited. In the e-mail sign-in test, the e-mail screen's resultCode is compared directly after the result is delivered, with no wait in between. I leave all of these as they stand, because routing them through assertFinishesOk would add an expectation or a wait that the tests do not have today.

returnOk takes the receiving screen and the intent that started the request. In the external sign-in test that intent comes straight from nextStartedActivity, and it is still read at the moment of the call, after the button click. In the other two tests it is the intent kept in a local variable, either passwordScreenIntent or codeScreenIntent. The parameter is a non-null Intent, so a missing request stops the test at the call itself, which is an appropriate failure for a flow that depends on that request.

For the SMS code, codeSentTo wraps the getValue lookup, not a nullable one. The first read in the phone-number test relies on getValue throwing when nothing was sent, since that is how the test confirms that the first code went out. An indexed access would return null there and weaken this. The comment above that read names getValue today, so it has to name codeSentTo instead, and the helper's own comment explains where the exception comes from. The two later reads look up the inbox afresh, which matters because the test expects a new code after the resend tap.

The phone test's wrong code is a good second example. If the inbox holds "408219", the map adds one to each digit modulo 10 and enterCode receives "519320". That computation does not change, and the test still waits for "The SMS verification code is invalid." before it enters "408219" itself. Afterwards assertFinishesOk waits for the code screen to close and compares its result code, and the verifiedNumber comparison follows as before.

The comments that explain why a step happens stay beside the flows, for instance that a wrong password needs the backend's reply, or that the result is handed back by hand. Comments about how a step works belong on the helpers. No import has to change, because the helpers use only Activity, Intent, ShadowToast, FirebaseAuth, shadowOf and assertEquals, which the class already uses. The direct uses of ShadowToast also remain for the immediate comparisons.

There is no new behaviour to pin down, so I add no new test; the existing flows exercise every helper. What I should verify is that the class still compiles and that each flow passes. It is also worth breaking one expectation per helper temporarily, for example the toast text or the result code, to confirm that the test still fails. A failure inside a helper adds one stack frame, but the calling line in the test remains in the trace, so finding the failing step stays easy.

@@ -84,19 +84,16 @@
         // An empty password is refused before any request, so the toast is there right after click
         // without waiting.
         assertEquals(app.getString(R.string.validation_empty_password), ShadowToast.getTextOfLatestToast())
-        type(passwordScreen, R.id.etEmailPassword, "Secret#2")
-        click(passwordScreen, R.id.btnSignInPassword)
+        fillAndClick(passwordScreen, R.id.etEmailPassword, "Secret#2", R.id.btnSignInPassword)
         // A wrong password needs the backend's reply, so the test waits for that toast instead of
         // reading it at once.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The password is incorrect" }
-        type(passwordScreen, R.id.etEmailPassword, "Secret#1")
-        click(passwordScreen, R.id.btnSignInPassword)
-        waitUntil { passwordScreen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(passwordScreen).resultCode)
+        waitForToast("The password is incorrect")
+        fillAndClick(passwordScreen, R.id.etEmailPassword, "Secret#1", R.id.btnSignInPassword)
+        assertFinishesOk(passwordScreen)
 
         // The password screen's result is delivered by hand; the email screen then finishes with
         // RESULT_OK itself, and the session is already in Prefs.
-        shadowOf(emailScreen).receiveResult(passwordScreenIntent, Activity.RESULT_OK, Intent())
+        returnOk(emailScreen, passwordScreenIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(emailScreen).resultCode)
         assertFalse(Prefs.isGuest)
         assertEquals("Kim", Prefs.firstName)
@@ -109,9 +106,8 @@
         // The Google button starts a sign-in intent; answering it with RESULT_OK signs in the
         // account given to GoogleSignIn.setAccount above.
         click(screen, R.id.cvBtnGoogle)
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, Intent())
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        returnOk(screen, shadowOf(screen).nextStartedActivity)
+        assertFinishesOk(screen)
         // The backend records "google" as the login method of the account created by this route,
         // and Prefs.isManualLogin stays false.
         assertEquals("google", Backend.store.byEmail("lee@example.com")!!.loginBy)
@@ -169,11 +165,9 @@
         val forgotScreen = open(ForgotPasswordActivity::class.java, shadowOf(passwordScreen).nextStartedActivity)
         // The screen's own check rejects this address with the invalid-email toast, without
         // waiting for the backend.
-        type(forgotScreen, R.id.etEmailAddress, "kim@example")
-        click(forgotScreen, R.id.btnForgotPassword)
+        fillAndClick(forgotScreen, R.id.etEmailAddress, "kim@example", R.id.btnForgotPassword)
         assertEquals(app.getString(R.string.validation_invalid_email), ShadowToast.getTextOfLatestToast())
-        type(forgotScreen, R.id.etEmailAddress, "kim@example.com")
-        click(forgotScreen, R.id.btnForgotPassword)
+        fillAndClick(forgotScreen, R.id.etEmailAddress, "kim@example.com", R.id.btnForgotPassword)
         waitUntil { forgotScreen.isFinishing }
         assertEquals("We sent a new password to kim@example.com", ShadowToast.getTextOfLatestToast())
 
@@ -181,8 +175,7 @@
         val mail = Backend.store.mailsTo("kim@example.com").single().body
         // The mail body holds "Sign in with" followed by the new password; the regex takes the run
         // of non-space characters after it, e.g. "Sign in with Ab3#xy" gives "Ab3#xy".
-        type(passwordScreen, R.id.etEmailPassword, Regex("Sign in with (\\S+)").find(mail)!!.groupValues[1])
-        click(passwordScreen, R.id.btnSignInPassword)
+        fillAndClick(passwordScreen, R.id.etEmailPassword, Regex("Sign in with (\\S+)").find(mail)!!.groupValues[1], R.id.btnSignInPassword)
         waitUntil { latestDialog() != null }
         // The alert's positive button asks the backend to send the verification mail again.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -197,12 +190,10 @@
         val screen = open(ChangePasswordActivity::class.java)
         type(screen, R.id.etOldPassword, "Secret#9")
         type(screen, R.id.etNewPassword, "Better#2")
-        type(screen, R.id.etConfirmPassword, "Better#2")
-        click(screen, R.id.btnChangePassword)
+        fillAndClick(screen, R.id.etConfirmPassword, "Better#2", R.id.btnChangePassword)
         // The old password is checked by the backend, so the toast arrives only with its reply.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The old password is incorrect" }
-        type(screen, R.id.etOldPassword, Session.PASSWORD)
-        click(screen, R.id.btnChangePassword)
+        waitForToast("The old password is incorrect")
+        fillAndClick(screen, R.id.etOldPassword, Session.PASSWORD, R.id.btnChangePassword)
         waitUntil { screen.isFinishing }
         assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast())
         assertEquals("Better#2", Backend.store.byEmail(Session.EMAIL)!!.password)
@@ -216,34 +207,32 @@
         val screen = open(NumberVerificationActivity::class.java)
         // The number is typed without a country code; the SMS inbox is keyed by +12015550123, so
         // the screen sends it with the +1 prefix.
-        type(screen, R.id.etPhoneNumber, "2015550123")
-        click(screen, R.id.btnVerify)
+        fillAndClick(screen, R.id.etPhoneNumber, "2015550123", R.id.btnVerify)
         val codeScreenIntent = Device.nextStartedActivity(app, 10)!!
         assertEquals(NumberOptActivity::class.java.name, codeScreenIntent.component!!.className)
-        // getValue throws when nothing was sent to that number, so this line also checks that the
-        // first code went out.
-        val sent = FirebaseAuth.getInstance().smsInbox.getValue("+12015550123")
+        // codeSentTo throws when nothing was sent to that number, so this line also checks that
+        // the first code went out.
+        val sent = codeSentTo("+12015550123")
 
         val codeScreen = open(NumberOptActivity::class.java, codeScreenIntent)
         // A tap on the label's resend link sends one new code.
         tapResendLink(codeScreen)
-        val code = FirebaseAuth.getInstance().smsInbox.getValue("+12015550123")
+        val code = codeSentTo("+12015550123")
         assertTrue(code != sent)
         // Running the looper and still finding the same code shows that the tap sent exactly one
         // new code.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(code, FirebaseAuth.getInstance().smsInbox.getValue("+12015550123"))
+        assertEquals(code, codeSentTo("+12015550123"))
         // Adds one to each digit modulo 10, so the entered code differs in every position, e.g.
         // "408219" becomes "519320".
         enterCode(codeScreen, code.map { (it - '0' + 1) % 10 }.joinToString(""))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The SMS verification code is invalid." }
+        waitForToast("The SMS verification code is invalid.")
         enterCode(codeScreen, code)
-        waitUntil { codeScreen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).resultCode)
+        assertFinishesOk(codeScreen)
         assertEquals("+12015550123", Backend.store.byEmail(Session.EMAIL)!!.verifiedNumber)
         // The result is handed back to the number screen by hand, and that screen then finishes as
         // well.
-        shadowOf(screen).receiveResult(codeScreenIntent, Activity.RESULT_OK, Intent())
+        returnOk(screen, codeScreenIntent)
         waitUntil { screen.isFinishing }
     }
 
@@ -252,10 +241,46 @@
      * came within the wait.
      */
     private fun submitEmail(screen: Activity, email: String): Intent {
-        type(screen, R.id.etEmailAddress, email)
-        click(screen, R.id.btnSignInEmail)
+        fillAndClick(screen, R.id.etEmailAddress, email, R.id.btnSignInEmail)
         return Device.nextStartedActivity(app, 10)!!
     }
+
+    /**
+     * Puts text into one field and clicks the button that submits it. Like click, it idles the
+     * main looper once, so a reply from background work still needs one of the waits.
+     */
+    private fun fillAndClick(screen: Activity, field: Int, text: String, button: Int) {
+        type(screen, field, text)
+        click(screen, button)
+    }
+
+    /**
+     * Waits for a toast that comes only with the backend's reply. A toast the screen shows at once
+     * is compared right after click instead, so that the test fails if it comes late.
+     */
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until the screen closes itself, then checks that it leaves RESULT_OK for the screen
+     * that started it.
+     */
+    private fun assertFinishesOk(screen: Activity) {
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * Hands RESULT_OK with an empty intent to the screen that started request, because nothing
+     * delivers results between screens in these tests.
+     */
+    private fun returnOk(screen: Activity, request: Intent) =
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+
+    /**
+     * Reads the code now in the SMS inbox for number; getValue throws when nothing was sent to
+     * it.
+     */
+    private fun codeSentTo(number: String): String = FirebaseAuth.getInstance().smsInbox.getValue(number)
 
     /**
      * Fills the six one-digit fields from the first six characters of code; a shorter code throws
